The waiting-delivery screen can show another store's data. The presenter caches the last successful response, but it does not record which store that response was fetched for. If the current store changes, the stall and material lists keep returning the old store's data until a new fetch succeeds. If that fetch fails, they keep returning it indefinitely. The cached data should only be handed out while it belongs to the current store. The view also needs a simple way to ask whether data for the current store is available, so it can tell "nothing loaded" apart from "loaded".

Today the presenter keeps one field, `cache`, holding the last successful `DeliverWaitingData`. `findDeliverWaitingData` sends `PermissionsHolder.piStoreId` to the service. On success it overwrites `cache` and calls `mView.onDeliverWaitingDataReturn(true)`. On failure it reports through `mView.onError` and leaves `cache` alone. Both getters only check `cache == null` and otherwise return `cache.getTransferDataList()` or `cache.getMaterialList()`.

The gap is that the cache is tied to a store in practice but not in the code. The store id is read from a global at request time and then forgotten. Once `cache` is non-null, the getters will serve it no matter what `PermissionsHolder.piStoreId` says now. The field's own comment promises that `cache` is left unchanged when a later fetch fails. So after a store switch followed by a failed fetch, the previous store's lists stay in place with nothing to signal that they are stale.

Take an example. Suppose the store id is 12 when the first fetch succeeds, and later becomes 15. Under the present lines, `getDeliverWaitingStalls()` keeps returning store 12's transfer list while the current store is 15. If the fetch for 15 fails with an `IOException`, the view gets `onError(false, network_error)`. The next time the fragment asks for materials, it still receives store 12's material list. Under the new lines, the same calls return null as soon as the current store is 15 and the cache was recorded for 12. Once a fetch for 15 succeeds, they return store 15's lists.

My plan is to remember the store id next to the cache. At the start of `findDeliverWaitingData` I capture `PermissionsHolder.piStoreId` into a local. When the success lambda stores the response, it also stores that captured id in a new field. The id must be captured before the request and not read again in the callback. If the store changes while the request is in flight, the response still belongs to the store it was requested for. Reading the global in the callback would label store 12's data as store 15's, which is exactly the error I am trying to remove.

The getters then ask one question: is there a cached response, and does it belong to the current store? I put that check in a public method, `hasDeliverWaitingData()`, which both getters call. It is public because the view is the one that wants to know whether to show lists or a placeholder. The fragment is injected with the concrete `DeliverWaitingPresenter` type, so it can call the method directly without touching the contract interface. I am not adding it to `DeliverWaitingContract.Presenter`, because that interface lives elsewhere and other implementations may rest on it.

I do not know the declared type of `piStoreId` from these lines; it may be a primitive, a boxed number or a string. To avoid depending on that, I store the captured id as `Object` and compare with a small static helper that treats two nulls as equal and otherwise uses `equals`. Autoboxing makes this work for a primitive as well: two boxed ints with the same value are equal under `equals`, even though they might not be identical references. `java.util.Objects.equals` would do the same job, but the helper avoids an import and any concern about the platform level the app targets.

An alternative is to drop the cache or ignore the response when the store changes, for example by comparing ids in the success lambda and not signalling the view. I prefer not to. Suppressing `onDeliverWaitingDataReturn(true)` would leave a view that is waiting for a callback without one, which is a behaviour change on the view side. Clearing the cache on failure would break the documented promise that a failed fetch leaves the cache unchanged. Keeping the response together with its store id and filtering at read time changes neither callback. Only the getters' answer differs, and only when the stores differ.

Callers already handle null from both getters, because the class documents null until the first success. The fragment reads both lists and calls `findDeliverWaitingData()`, so a null in the new store-mismatch case goes down the same path as "not loaded yet". When the store never changes, behaviour is identical to today. The first success records the current id, and every later check compares that id with itself.

A few edge cases. Before any success, `cache` is null, so `hasDeliverWaitingData()` is false without even looking at the id. If `piStoreId` is null when a fetch succeeds, the recorded id is null, and the data is served only while the current id is still null; that is consistent. If the store changes from 12 to 15 and back to 12 with no successful fetch in between, the cached data for 12 becomes visible again. That is correct, because it really is store 12's data. A fetch started for 12 that completes after the switch to 15 is cached as 12's and stays hidden until the store is 12 again or a fetch for 15 replaces it.

The lambda parameter in the success handler is named `cache` and shadows the field. The existing `this.cache = cache` already relies on that. I add the id assignment right after it in the same form, so the two fields are always written together and never disagree.

Two comments become false and need mending. The header says that until the first success both getters return null. It now also has to say that they return null whenever the current store differs from the store the cache was fetched for. The javadoc on `cache` should mention that it is stored together with its store id, and the new field gets its own short comment saying it is the id current when the request was sent. The comment in the error branch about which codes pass true stays accurate, since the error handling is untouched.

A test should pin down four things. With a stubbed service, a success while the store is 12 makes both getters return the response's lists, and `hasDeliverWaitingData()` return true. After setting the store to 15, both getters return null and the flag is false, and a failing fetch for 15 keeps it that way. A success for 15 restores non-null lists from the new response. Finally, a request sent while the store is 12 and completed after the switch to 15 must not be served while the store is 15.

@@ -2,8 +2,9 @@
  * Fetches the waiting delivery data for the current store and caches it, so the stall list and the
  * material list are both read from the same response. A successful fetch replaces the cache and
  * then signals the view with onDeliverWaitingDataReturn(true). The two getters read only that
- * cache, so they return fresh data only after that signal. Until the first success, both getters
- * return null rather than an empty list.
+ * cache, so they return fresh data only after that signal. The cache remembers the store it was
+ * fetched for: until the first success, and whenever the current store differs from that store,
+ * both getters return null rather than an empty list or the data of another store.
  */
 package com.galrovio.canboss.view.deliver;
 
@@ -31,10 +32,16 @@
     DeliverWaitingContract.View mView;
 
     /**
-     * Holds the last successful response; it is null until the first fetch succeeds and is left
-     * unchanged when a later fetch fails.
+     * Holds the last successful response, together with {@link #cacheStoreId}; it is null until
+     * the first fetch succeeds and is left unchanged when a later fetch fails.
      */
     DeliverWaitingData cache;
+
+    /**
+     * The store id that was current when the request behind {@link #cache} was sent. The getters
+     * compare it with the current store so that data of another store is never handed out.
+     */
+    Object cacheStoreId;
 
     @Inject
     public DeliverWaitingPresenter(DeliverService deliverService, DeliverWaitingContract.View waitingView) {
@@ -45,12 +52,16 @@
 
     @Override
     public void findDeliverWaitingData() {
+        // Captured before the request so a store switch while it is in flight cannot relabel
+        // the response as belonging to the new store.
+        final Object storeId = PermissionsHolder.piStoreId;
         mDeliverService.findDeliverWaitingData(PermissionsHolder.piStoreId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.<DeliverWaitingData>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(cache -> {
                     this.cache = cache;
+                    this.cacheStoreId = storeId;
                     mView.onDeliverWaitingDataReturn(true);
                 }, e -> {
                     if (e instanceof GalroVioException) {
@@ -74,7 +85,7 @@
 
     @Override
     public List<DeliverWaitingStall> getDeliverWaitingStalls() {
-        if (cache == null) {
+        if (!hasDeliverWaitingData()) {
             return null;
         }
         return cache.getTransferDataList();
@@ -83,10 +94,26 @@
 
     @Override
     public List<DeliverMaterial> getDeliverWaitingMaterials() {
-        if (cache == null) {
+        if (!hasDeliverWaitingData()) {
             return null;
         }
         return cache.getMaterialList();
+    }
+
+    /**
+     * Returns whether a successful response is cached for the store that is current now. It is
+     * false before the first success and after the current store has changed, in which case both
+     * getters return null until a fetch for the new store succeeds.
+     */
+    public boolean hasDeliverWaitingData() {
+        return cache != null && sameStore(cacheStoreId, PermissionsHolder.piStoreId);
+    }
+
+    private static boolean sameStore(Object cachedStoreId, Object currentStoreId) {
+        if (cachedStoreId == null) {
+            return currentStoreId == null;
+        }
+        return cachedStoreId.equals(currentStoreId);
     }
 
     @Override
